The followed-singer row delegate carries some clumsy idioms. Every bind re-attaches the row's click listener, although the holder never changes. The live-type icon's visibility is set through a branch on both sides of an if/else. The constructor builds a layout inflater and throws it away, so the inflater field stays null. I'd like the row to follow the usual RecyclerView pattern: one-time wiring happens when the holder is created, and bind only writes per-item state. Visible behaviour must stay exactly the same: the same icon rules, and the same item reported to the listener on click.

Today onBindViewHolder does two jobs. It calls holder.onBind(item, position), and then it calls holder.itemView.setOnClickListener(holder). The holder is the listener, and it is the same object for the whole life of the holder. So every rebind of a recycled row installs the same listener on the same view again. The comment before it explains the ordering: onBind runs first, so the holder already has the item when the listener is set. That ordering only matters because the registration sits in bind at all. The click handler never captures the item. It reads the item field when the click happens, so it reports whatever the latest bind stored, whenever the listener was attached.

The conventional place for this wiring is the view holder's constructor. By then itemView exists and `this` is the listener. I will register itemView.setOnClickListener(this) once there, right after initView(itemView). onBindViewHolder then does only what its name says. The comment above it changes to say that the listener is already attached and that binding only refreshes the row.

I considered a different route: make the holder stop implementing View.OnClickListener and give it an anonymous listener, or pass the listener in through the constructor. MyViewHolder is public, and the delegate names it in its generic signature. Dropping the interface or changing the constructor would change a type other code may probably refer to, and it gains nothing here. Keeping the holder as its own listener and just moving the registration is the smallest clear step. The holder is still an inner class, so onClick keeps reading the delegate's listener field, and the null check on listener stays as it is.

The second idiom is the visibility toggle in onBind. It is an if/else with setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The comment above it says both branches set visibility because a reused row may carry the other state. That concern is right, but one setVisibility call with a conditional argument meets it better: there is no branch that could ever forget to set it. I will compute a boolean hasLiveRecord as the negation of TextUtils.isEmpty(item.getTaRecordId()) and pass hasLiveRecord ? View.VISIBLE : View.GONE. The comment's second half changes to say that visibility is always set, since "both branches" no longer describes anything.

Some values to check this. If taRecordId is null, TextUtils.isEmpty returns true and the present code takes the GONE branch. Under the new lines hasLiveRecord is false, so the argument is View.GONE. An empty string behaves the same way on both versions. If taRecordId is "123", isEmpty is false: today that reaches the else branch with View.VISIBLE, and tomorrow hasLiveRecord is true and the argument is View.VISIBLE. The rules are unchanged. Only the shape differs.

The third idiom is in the delegate's constructor. It calls LayoutInflater.from(mContext) as a bare statement and discards the result. Meanwhile the private inflater field is declared and never assigned. A reader has to work out that the statement does nothing. Storing the result as this.inflater = LayoutInflater.from(mContext) turns the statement into what it plainly meant to be. onCreateViewHolder takes its own inflater parameter, which shadows the field, so inflation still uses the one the adapter framework passes in. Nothing about how rows are inflated changes. The adapter still constructs the delegate with a context and a listener, and that signature is untouched.

The file's header comment must be mended, because it describes the old flow: it says onBindViewHolder fills the row and then makes it the click target. After the change, the holder makes the row its own click target once, when it is created, and bind only fills it. The rest of that paragraph stays accurate: the inner class, the listener it reads, and reporting the model stored by the latest bind.

There is one edge case in timing. Before, a holder that was created but never bound had no click listener. Now it has one from the start, and a click before any bind would call the listener with a null item. In practice RecyclerView binds every holder before it is shown, so such a click cannot come from the user. The null-item path in onBind still returns early without touching the views or the stored item. In both versions that leaves the previous item in place, and a click then reports that previous item, just as it did before.

A test should pin down the preserved behaviour. Bind a holder with a model whose taRecordId is null, then "", then a non-empty id, and assert GONE, GONE, VISIBLE on iv_live_Type. It should also rebind a VISIBLE row with an empty id and expect GONE. For clicks, bind item A, rebind the same holder with item B, perform a click on itemView, and check that the listener receives B exactly once. Another case is a delegate built with a null listener, where the click should do nothing.

No protocol, layout id or public signature changes. The outcome is a holder that wires itself once, a bind that only writes per-item state, and a constructor that no longer throws away the value it computes.

@@ -1,9 +1,10 @@
 /*
  * Shows one followed singer per row: the avatar through Glide, the artist name, and a live-type
  * icon that is visible only when taRecordId is non-empty. The delegate claims every
- * LiveFollowPageModel item. onCreateViewHolder inflates the row, and onBindViewHolder fills it and
- * then makes the whole row the click target. MyViewHolder is an inner class, so its click handler
- * reads the delegate's listener and reports the model stored by the latest bind.
+ * LiveFollowPageModel item. onCreateViewHolder inflates the row, and the new MyViewHolder makes the
+ * whole row its own click target once, at creation; onBindViewHolder only fills the row.
+ * MyViewHolder is an inner class, so its click handler reads the delegate's listener and reports
+ * the model stored by the latest bind.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
 
@@ -41,7 +42,7 @@
     public LiveSingerFollowItemDelegate(Context mContext, OnRecycleItemListener<LiveFollowPageModel> listener) {
         this.listener = listener;
         this.mContext = mContext;
-        LayoutInflater.from(mContext);
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -53,9 +54,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, LiveFollowPageModel item, RecyclerView.Adapter adapter, MyViewHolder holder, int position) {
-        // onBind runs first, so the holder already holds this item when the click listener is set.
+        // The click listener is already attached by MyViewHolder; binding only refreshes the row.
         holder.onBind(item, position);
-        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -76,6 +76,8 @@
             super(itemView);
             context = itemView.getContext();
             initView(itemView);
+            // Registered once per holder; onClick reads whichever item the latest bind stored.
+            itemView.setOnClickListener(this);
         }
 
         private void initView(View view) {
@@ -91,12 +93,9 @@
                 return;
             }
             // TextUtils.isEmpty is true for both null and an empty string, so either hides the
-            // icon; both branches set visibility because a reused row may carry the other state.
-            if(TextUtils.isEmpty(item.getTaRecordId())) {
-                iv_live_Type.setVisibility(View.GONE);
-            }else{
-                iv_live_Type.setVisibility(View.VISIBLE);
-            }
+            // icon; visibility is always set because a reused row may carry the other state.
+            boolean hasLiveRecord = !TextUtils.isEmpty(item.getTaRecordId());
+            iv_live_Type.setVisibility(hasLiveRecord ? View.VISIBLE : View.GONE);
             setItem(item);
             tv_liveSinger_id.setText(item.getTaArtistName());
             Glide.with(itemView).load(item.getTaAvatar()).into(iv_liveSinger_head);
